The hardware test window falls out of step with the node when a board's administrative state changes. Notifications from the parent MO that carries administrativeState are received but ignored unless the batch also holds hwTestResult, so the table keeps showing the old admin state. The lock/unlock state that drives the window's buttons is only worked out in the constructor or after a successful lock, unlock or test, never from what the node later reports. The displayed admin state and the enabled buttons should follow the node's actual value whenever it is read or changes.

Each entry in the test window keeps three cached strings: board name, test result and admin state. It also keeps a TestableState that highlight() uses to enable the window's buttons. The constructor subscribes to AVC notifications on two MOs, the test MO and its parent. The parent is where administrativeState lives. Both subscriptions use a MyConsumer, and both end up in the same attributeValueChanged.

That handler only calls updateContents() when an entry in the batch is named hwTestResult. A notification from the parent MO normally carries only administrativeState, so it never refreshes anything. The listeners are still told that something changed, and the window then reads getAdministrativeState() and gets the stale cached string. The comment above the handler even says so: a change to administrativeState alone does not re-read the values. So the second subscription exists but has no effect on the data it is meant to track.

The state field has the same gap. It is derived from adminState exactly once, by the two equalsIgnoreCase checks at the end of the constructor. After that only lock(), unlock() and test() assign it, and only when their own call succeeds. Suppose a board is unlocked from another tool, or a lock leaves it in "Shutting down" and it later settles to Locked. The cached state still says whatever this window last did, and highlight() enables the wrong buttons. An entry created while the board read "Shutting down" has a null state, and its only way out is a successful operation from this window. Until then the window offers nothing but Remove for it.

Here is a concrete case. The cached adminState is "Locked" and state is the locked state. A notification arrives on the parent with one entry, administrativeState = 1. Today the loop finds no hwTestResult, nothing is re-read, and adminState stays "Locked". The listeners repaint with "Locked", and selecting the row enables the locked-state buttons. After the fix the name administrativeState also triggers a re-read. setAdministrativeState maps 1 to "Unlocked", state becomes tester.getUnlockedState(), and the repaint and the next highlight() both reflect the unlocked board.

A second case is about the loop itself. If a batch contains hwTestResult twice, the present code calls updateContents() twice, which means two reads of the test MO and two reads of the parent MO for one event. I will have the loop only note whether any relevant name is present, then re-read once after the loop. The listener loop that follows stays as it is, so listeners are still notified on every change event, as today.

Deriving state belongs next to reading the admin state, not only in the constructor. I move the two checks into a small private helper that updateContents() calls. This way the constructor, lock(), unlock() and the notification handler all get the same behaviour without each repeating the mapping. The constructor then just calls updateContents(). Its result is unchanged. When testLdn is null or the MO lookup failed, lockUnlockMo is null, no state is derived, and state stays null exactly as before. When the first read throws, adminState is null and state stays null too.

One trap needs care. setAdministrativeState keeps the previous value when getAttribute or getIntValue throws. Consider a lock() that commits successfully and sets state to the locked state, followed by a failed read. The cached adminState would still be "Unlocked", and a naive sync inside updateContents would immediately flip state back to unlocked. That is worse than today. So setAdministrativeState will report whether it actually read a value, returning true after the switch and false when the MO is null or an exception was traced. updateContents() derives state only on a real read. Callers never see this return value, because the method is private and only updateContents() uses it.

I also have to decide what "Shutting down" and "---" should do to state. The constructor's current rule is that they leave state null, and the window enables only Remove. I keep the rule that only Locked and Unlocked assign state. The other values leave the current state alone, which for a fresh entry is still null. Clearing state to null on "Shutting down" would be another option. But it would disable the buttons after this window's own successful lock whenever the node briefly reports a transition, and nothing in the present code suggests that is wanted. Keeping the existing mapping changes the least.

lock() and unlock() keep their structure. They still assign state after the commit succeeds, still roll back and show the dialog on a CmException, and still start the AdminStateHelper. Because updateContents() now also derives state, a failed lock leaves state matching whatever the node reports rather than whatever it was before. The lock() javadoc currently says state becomes locked only after the commit succeeds. That sentence stays true, but I extend it to say that state then follows the admin state read back. The assignment after the commit is still useful as the fallback when the read back fails.

test() does not call updateContents(); it calls operable.refresh(). Its assignment of the locked state therefore holds until the next read of the admin state. This happens at the next hwTestResult or administrativeState notification, or the next lock or unlock. If the node still reads Unlocked at that point, state follows the node. That is the point of the change, so I adjust the comment in test() to say the locked state holds until the admin state is next read.

The class header comment and the state field comment both describe the old rules. The header says notifications re-read the cached values when hwTestResult changes. The field comment says state stays null unless the admin state reads Locked or Unlocked or an operation succeeds. Both become false or incomplete, so I rewrite them to describe re-reading on either attribute and state following every Locked or Unlocked read.

Threading stays as it is. Notifications probably arrive on a different thread from the Swing actions, and the handler already mutated the cached strings from there before this change. Adding synchronisation would be a separate concern. The new assignments to state are single reference writes, like the existing ones in lock() and unlock(). The public surface does not change: getBoardName, getTestResult, getAdministrativeState, highlight, lock, unlock, test, the listener methods and unsubscribeCSNotifications keep their signatures. TestWindow's use of them still compiles and gets the same kinds of values.

A test should pin down five behaviours. First, an AVC on the parent carrying only administrativeState updates getAdministrativeState(), and the resulting state makes highlight() pick the matching buttons. Second, a batch with several relevant entries re-reads only once and still notifies every listener. Third, a notification naming neither attribute re-reads nothing but still notifies. Fourth, a successful lock() followed by a failing attribute read keeps the locked state. Fifth, an entry created in "Shutting down" keeps a null state until a Locked or Unlocked value is read, and then takes the matching state.

@@ -4,8 +4,8 @@
  * caches board name, test result and admin state as display strings. lock(), unlock() and test()
  * write to the node through the CM service and switch state to a TestableState taken from tester,
  * which highlight() uses to set the window's buttons. Notifications re-read the cached values when
- * hwTestResult changes and then call every registered ChangeListener. unsubscribeCSNotifications()
- * ends both subscriptions.
+ * hwTestResult or administrativeState changes, bring state in line with the admin state read, and
+ * then call every registered ChangeListener. unsubscribeCSNotifications() ends both subscriptions.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions;
 
@@ -43,8 +43,9 @@
 	private Mo lockUnlockMo;
 	private Mo testMo = null;
 	/**
-	 * Stays null unless the admin state reads Locked or Unlocked, or an operation succeeds; while
-	 * null, highlight() changes no buttons.
+	 * Stays null until the admin state reads Locked or Unlocked, or an operation succeeds; while
+	 * null, highlight() changes no buttons. Afterwards every successful read of Locked or Unlocked,
+	 * including those triggered by notifications, sets it to the matching state.
 	 */
 	private TestableState state = null;
 	private String boardName = null;
@@ -79,15 +80,9 @@
 				Trace.error(this, "Constructor", e);
 			}
 		}
+		// Also derives state from the admin state. "Shutting down" or "---" leaves state null, so
+		// the window enables only Remove for this entry.
 		updateContents();
-		// "Shutting down" or "---" leaves state null, so the window enables only Remove for this
-		// entry.
-		if ("Unlocked".equalsIgnoreCase(adminState)) {
-			state = tester.getUnlockedState();
-		}
-		if ("Locked".equalsIgnoreCase(adminState)) {
-			state = tester.getLockedState();
-		}
 	}
 	
 	public void unsubscribeCSNotifications() {
@@ -114,7 +109,24 @@
 	protected void updateContents() {
 		setBoardName();
 		setTestResult();
-		setAdministrativeState();
+		// Only a value actually read from the node may decide the state; a failed read keeps the
+		// old admin state string, which could otherwise undo a successful lock or unlock.
+		if (setAdministrativeState()) {
+			updateState();
+		}
+	}
+
+	/**
+	 * Brings state in line with the cached admin state. Only Locked and Unlocked decide the
+	 * buttons; "Shutting down" and "---" keep whatever state is set, which stays null for an entry
+	 * that has never read either value.
+	 */
+	private void updateState() {
+		if ("Unlocked".equalsIgnoreCase(adminState)) {
+			state = tester.getUnlockedState();
+		} else if ("Locked".equalsIgnoreCase(adminState)) {
+			state = tester.getLockedState();
+		}
 	}
 
 	public void addChangeListener(final ChangeListener l) {
@@ -127,7 +139,9 @@
 	
 	/**
 	 * state becomes locked only after the commit succeeds. On a CmException an error dialog is
-	 * shown and the transaction rolled back. The cached values are re-read either way.
+	 * shown and the transaction rolled back. The cached values are re-read either way, and state
+	 * then follows the admin state read back from the node, so a failed lock leaves it matching
+	 * the node.
 	 */
 	public void lock() {
 		Transaction transaction = null;
@@ -173,7 +187,7 @@
 			transaction.commit();
 			Trace.observation(this, "Test: " + operable.getViewableObjectName());
 			// After starting a test the entry counts as locked, so the window enables the buttons
-			// of the locked state.
+			// of the locked state until the admin state is next read from the node.
 			state = tester.getLockedState();
 		} catch (CmException e) {
 			showOperationError(e);
@@ -261,12 +275,12 @@
 
 	/**
 	 * Maps 0, 1 and 2 onto Locked, Unlocked and Shutting down, and any other value to "---". On an
-	 * exception the previous value is kept.
-	 */
-	private void setAdministrativeState() {
+	 * exception the previous value is kept. Returns true only when a value was read from the node.
+	 */
+	private boolean setAdministrativeState() {
 		final String ATTR_NAME = "administrativeState";
 		if (lockUnlockMo == null) {
-			return;
+			return false;
 		}
 		try {
 			final NameValue attr = lockUnlockMo.getAttribute(ATTR_NAME, null);
@@ -280,11 +294,13 @@
 				default: adminState = "---";
 				break;
 			}
+			return true;
 		} catch (CmException e) {
 			Trace.error(this, "setAdministrativeState", e);
 		} catch (IllegalTypeException e) {
 			Trace.error(this, "setAdministrativeState", e);
 		}
+		return false;
 	}
 
 	private void showOperationError(Exception e) {
@@ -302,15 +318,20 @@
 		}
 
 		/**
-		 * Cached values are re-read once for each hwTestResult entry in the batch. A change to
-		 * administrativeState alone does not re-read them, but every listener is still notified on
-		 * each change event.
+		 * Cached values, and with them state, are re-read once per batch when it holds
+		 * hwTestResult or administrativeState. Every listener is notified on each change event,
+		 * whether or not anything was re-read.
 		 */
 		public void attributeValueChanged(String ldn, NameValue[] nameValues, int index) {
+			boolean reread = false;
 			for (int i = 0; i < nameValues.length; i ++) {
-				if ("hwTestResult".equals(nameValues[i].getName())) {
-					updateContents();
+				final String name = nameValues[i].getName();
+				if ("hwTestResult".equals(name) || "administrativeState".equals(name)) {
+					reread = true;
 				}
+			}
+			if (reread) {
+				updateContents();
 			}
 			for (int i = 0; i < changeListeners.size(); i ++) {
 				((ChangeListener)changeListeners.get(i)).stateChanged(new ChangeEvent(TestableObject.this));
